A garbled or non-numeric server reply (an error page, an empty body) makes the bind-phone page crash while reading the status. A failed request (timeout, connection error) just closes the spinner without telling the user anything. Both cases should end in the page's normal failure message.

The handler reads the reply with Integer.parseInt(msg.obj.toString()). This runs on the main looper, and nothing catches it. Any body that is not a bare integer throws NumberFormatException and takes the app down. Examples are a proxy's HTML page, "1" with a trailing newline, or an empty string. A null body throws NullPointerException first. So a reply of "1\n" to a bind crashes today, even though the server reported success.

On the worker side, a request that throws only prints the stack trace and calls hideLoading. No BIND_REQUEST_CALLBACK message is posted, so the user sees the dialog disappear with no explanation. The catch block's own comment describes exactly this.

I want both failures to go through the status handling that already exists, rather than adding new messages. Status 0 already has a meaning in both branches: "发送失败" for a code send and bp_password_bind_phone_failed for a bind. So I map an unparseable body to 0. When the request throws, I post "0" as the callback with the right arg1. To parse, I use String.valueOf(msg.obj).trim() inside a try. A null body becomes "null", fails to parse and falls to 0. Trimming lets "1\n" count as 1, which is clearly what the server meant. After this, "abc" gives ret 0 and the failure toast instead of a crash.

For the worker, the arg1 choice moves into a local, requestType, computed before the try so the catch can use it too. One edge case is an exception thrown after the real reply has been sent, for example from hideLoading. Posting "0" then would show a false failure toast after a success. A delivered flag, set right after sendToTarget, stops that. A failed code send then shows "发送失败" and starts no countdown, because ret is not positive. So mCountFlag stays false and the user can retry at once.

Tests should pin down these cases: a body of "abc", a body of " 1 " on a bind, and a thrown IOException on sendVCode2Phone. Each should give the matching toast and no crash.

@@ -90,7 +90,14 @@
 			// 收到HTTP回调数据之后的处理逻辑
 			case BIND_REQUEST_CALLBACK:
 				// The reply body is read as a bare integer status, for example "1" gives ret 1.
-				Integer ret = Integer.parseInt(msg.obj.toString());
+				// A body that is not a number (an error page, an empty or null reply) is treated
+				// as failure status 0 instead of crashing the main thread.
+				int ret = 0;
+				try {
+					ret = Integer.parseInt(String.valueOf(msg.obj).trim());
+				} catch (NumberFormatException e) {
+					Log.d("sam", "unexpected reply = " + msg.obj);
+				}
 				// 发送验证码
 				if (msg.arg1 == SEND_VERIFY_CODE) {
 					// Any positive status counts as sent; the mCountFlag check keeps a second
@@ -386,20 +393,27 @@
 				public void run() {
 					String url = "http://sdk.example/index.php?";
 					String ret = "";
+					// The operation in the snapshot picks arg1: "sendVCode2Phone" gives
+					// SEND_VERIFY_CODE, anything else CLICK_OK_BTN.
+					final int requestType = "sendVCode2Phone".equals(params.get("operation")) ? SEND_VERIFY_CODE : CLICK_OK_BTN;
+					boolean delivered = false;
 					try {
 						HttpURLConnection conn = HttpUtil.sendPostRequestMixed(
 								url, params, null);
 						ret = HttpUtil.read2String(conn.getInputStream());
 						Log.d("sam", "ret = " + ret);
-						// The operation in the snapshot picks arg1: "sendVCode2Phone" gives
-						// SEND_VERIFY_CODE, anything else CLICK_OK_BTN; obj carries the raw body.
-						mHandler.obtainMessage(BIND_REQUEST_CALLBACK, "sendVCode2Phone".equals(params.get("operation")) ? SEND_VERIFY_CODE : CLICK_OK_BTN, 0, ret).sendToTarget();
+						// obj carries the raw body.
+						mHandler.obtainMessage(BIND_REQUEST_CALLBACK, requestType, 0, ret).sendToTarget();
+						delivered = true;
 						hideLoading();
 					} catch (Exception e) {
-						// When the request throws, no callback message is sent, so neither a toast
-						// nor a countdown follows; only the dialog is closed.
+						// When the request throws before a reply is delivered, status "0" is posted
+						// instead, so the handler shows the matching failure toast.
 						try {
 							e.printStackTrace();
+							if (!delivered) {
+								mHandler.obtainMessage(BIND_REQUEST_CALLBACK, requestType, 0, "0").sendToTarget();
+							}
 							hideLoading();
 						} catch (Exception e1) {
 							e1.printStackTrace();
